Capitalizing, case-insensitive search and whole-word search go wrong on letters that Java stores as a surrogate pair, such as Deseret or Adlam letters and rarer CJK ideographs. Capitalizing leaves such a letter in lower case, a search ignoring case misses it when only the case differs, and a whole-word search accepts a word that is glued to one. These letters should behave like any other: capitalized, found whatever their case, and counted as part of the surrounding word. Results for all other text, and the existing method signatures, must stay as they are.

The three behaviours have one cause: the code asks `Character` about a single `char` where the question only makes sense for a whole character. A letter above U+FFFF occupies two chars, a high and a low surrogate. Taken alone, neither half is a letter and neither has a case mapping, so `Character.toUpperCase(char)` returns it unchanged and `Character.isLetterOrDigit(char)` says false.

`capitalize` shows it in both branches. With `onlyFirstWord` it upper-cases `aString.charAt(0)` and appends the rest. In the other branch it walks a `char[]` and upper-cases the one char at a word start. Take U+10428, a small Deseret letter, stored as D801 DC28, whose capital is U+10400, stored as D801 DC00. Today the char D801 is upper-cased to itself and DC28 is copied, so the result equals the input. The difference between the two cases lies in the low half, which the code never considers.

The search has the same blind spot. The inner loop compares `source.charAt(i + j)` with `lower[j]` and `upper[j]`, one char at a time. With source U+10400 and target U+10428, the first halves are equal. The second step compares DC00 with DC28 in both arrays, since a lone half has no other form. The fallback in `matchesIgnoreCase` maps DC00 to upper and then lower, gets DC00 back, and fails. The search answers that the text is absent although it differs by case alone.

The whole-word check errs the other way, by accepting too much. For the source "cat" followed by U+10428, the word "cat" sits at index 0 and `end` is 3. `source.charAt(3)` is D801, which is not a letter or digit, so the occurrence passes as a whole word. The left side is equally wrong, because `source.charAt(index - 1)` is then a low surrogate. With an ordinary letter in that position the occurrence is rejected, and that is what I want here too.

For the boundary check, `codePointBefore(index)` and `codePointAt(end)` are exact replacements. They join a valid pair and otherwise return the plain char, so text without pairs gets the same answer. An emoji next to a word still counts as a boundary, because its code point is not a letter or digit. The underscore and hyphen rule in the comment also holds as before.

For the search, the obvious idea is to fill the lower and upper arrays by code point, so that the char comparison then succeeds by itself. I reject it because the overload that takes `targetLength`, `lower` and `upper` is public, and a contextless XPath contains class passes it arrays that it keeps in its own fields. Those arrays are probably filled char by char, in which case they hold both halves of a pair unmapped. Mending only the local arrays would leave that caller with the fault.

So the matching itself has to cope with halves given as they are. When the source has a pair at the current position and the target has one at the same offset, I join both, derive the lower and upper form of the target code point, and compare whole characters. The target pair can be read from `lower` alone: if the caller left it unmapped it is the character as typed, and if the caller mapped it by code point it is the lower form. Either way `Character.toLowerCase(int)` and `Character.toUpperCase(int)` give the two forms needed.

Everything else goes through the char comparison exactly as now. That covers ordinary letters, a lone surrogate on either side, and a pair facing a single char. The lookahead needs `j + 1 < targetLength`, which keeps both `lower[j + 1]` and the next source char in range, since the outer loop stops at `source.length() - targetLength`. The two public signatures do not move, and `targetLength` remains a count of chars.

`matchesIgnoreCase` can serve both cases if its parameters become `int`. The `int` versions of the `Character` mappings give the same result as the `char` versions for values that fit in a char, so its rule, including the fallback for title case, is unchanged for ordinary text. Having one rule for both widths also avoids a second, slightly different definition of equality ignoring case. I move the inner loop into its own private method, since with a step of one or two chars it no longer fits comfortably inside the outer one.

With the same inputs as before, source U+10400 and target U+10428, the new method joins D801 DC00 into U+10400 and the target into U+10428. The lower form is U+10428 and the upper form U+10400, so the source equals the upper form and the search succeeds. The whole-word example turns round: `codePointAt(3)` gives U+10428, which is a letter, so "cat" is rejected. A target of "CAT" against "cat" follows the char path and matches as it does today.

In `capitalize` I read code points and append them to a `StringBuilder`. The trap is the white space test: `isWhiteSpace` takes a char, and casting a code point would turn U+10020 into a space. I therefore test `aString.charAt(i)`, which for a pair is a high surrogate and never white space. The index advances by the width of the source character before any mapping, so it does not depend on the width of the capital. The first-word branch concatenates the mapped first character with the substring that begins after it.

The extra cost is small. Ordinary text pays one surrogate test per compared char. The target pair is mapped again at each place where the source also has a pair, which slightly qualifies the comments saying that the target is computed once. I adjust those comments, and tell callers of the array overload that the halves may be passed as they are.

I leave combining marks alone. A word followed by a separate accent still ends at a boundary, because a mark is neither a letter nor a digit whichever way it is read. Changing that would alter results for ordinary accented text, which is a different decision.

Tests should pin U+10428 becoming U+10400 through both branches of `capitalize`, including as the second word of a string, and a lone surrogate coming back unchanged. For the search they should cover both directions of case, a pair in the middle of a longer target, two different letters sharing the high half that must not match, and the array overload fed with unmapped halves. For whole words they should place a supplementary letter before and after the word, expect a rejection each time, and expect an emoji in the same places to be accepted. A few plain strings such as "jean-luc" and "concat cat" guard the existing results.

@@ -5,7 +5,8 @@
  * and return null, false or an empty array rather than throw. `getCollapseState` drives both
  * `collapse` and `isCollapsed`, and the two escape methods share one loop. The case-insensitive
  * searches share `indexOfIgnoreCase`, which takes the target already split into lower-case and
- * upper-case arrays so that it is computed only once per search.
+ * upper-case arrays so that it is computed only once per search; only surrogate pairs are mapped
+ * while matching, because their halves have no case of their own.
  */
 package com.daldador.base.misc;
 
@@ -411,13 +412,20 @@
     }
     if (onlyFirstWord)
     {
-      return Character.toUpperCase(aString.charAt(0)) + aString.substring(1);
-    }
-    char[] chars = aString.toCharArray();
+      int first = aString.codePointAt(0);
+      return Character.toString(Character.toUpperCase(first)) + aString.substring(Character.charCount(first));
+    }
+    final int length = aString.length();
+    StringBuilder sb = new StringBuilder(length);
     boolean wordStart = true;
-    for (int i = 0; i < chars.length; i++)
-    {
-      char c = chars[i];
+    int i = 0;
+    while (i < length)
+    {
+      // For a surrogate pair, `c` is the high surrogate, which is never white space, and
+      // `codePoint` is the whole character, the only form that has an upper case.
+      char c = aString.charAt(i);
+      int codePoint = aString.codePointAt(i);
+      i += Character.charCount(codePoint);
       // Only XML white space starts a new word, so "jean-luc" becomes "Jean-luc".
       if (isWhiteSpace(c))
       {
@@ -427,12 +435,13 @@
       {
         if (wordStart)
         {
-          chars[i] = Character.toUpperCase(c);
+          codePoint = Character.toUpperCase(codePoint);
         }
         wordStart = false;
       }
-    }
-    return new String(chars);
+      sb.appendCodePoint(codePoint);
+    }
+    return sb.toString();
   }
 
   /**
@@ -701,7 +710,8 @@
       return false;
     }
     final int targetLength = target.length();
-    // Each target char is mapped once here instead of at every position of the source.
+    // Each target char is mapped once here instead of at every position of the source. The halves
+    // of a surrogate pair are left unchanged by the mapping; the pair is mapped when matching.
     char[] lower = new char[targetLength];
     char[] upper = new char[targetLength];
     for (int i = 0; i < targetLength; i++)
@@ -716,7 +726,8 @@
   /**
    * Returns <code>true</code> if <code>source</code> contains the target, ignoring case, the
    * target being given by its length and its lower-case and upper-case characters (computed once by
-   * the caller).
+   * the caller). The halves of a surrogate pair may be given unchanged in both arrays: the pair is
+   * matched as one character, ignoring case.
    */
   public static boolean findIgnoreCase(String source, int targetLength, char[] lower, char[] upper)
   {
@@ -739,31 +750,68 @@
     final int last = source.length() - targetLength;
     for (int i = fromIndex; i <= last; i++)
     {
-      int j = 0;
-      while (j < targetLength && matchesIgnoreCase(source.charAt(i + j), lower[j], upper[j]))
-      {
+      if (matchesIgnoreCaseAt(source, i, targetLength, lower, upper))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns <code>true</code> if the target occurs in the source at the index, ignoring case. The
+   * caller makes sure that <code>targetLength</code> chars are available from the index.
+   */
+  private static boolean matchesIgnoreCaseAt(
+    String source,
+    int index,
+    int targetLength,
+    char[] lower,
+    char[] upper)
+  {
+    int j = 0;
+    while (j < targetLength)
+    {
+      char c = source.charAt(index + j);
+      if (j + 1 < targetLength
+        && Character.isSurrogatePair(lower[j], lower[j + 1])
+        && Character.isSurrogatePair(c, source.charAt(index + j + 1)))
+      {
+        // The arrays may hold the pair as it was typed, since a lone half has no case mapping, so
+        // both case forms are computed here from the whole character.
+        int codePoint = Character.toCodePoint(c, source.charAt(index + j + 1));
+        int target = Character.toCodePoint(lower[j], lower[j + 1]);
+        if (!matchesIgnoreCase(codePoint, Character.toLowerCase(target), Character.toUpperCase(target)))
+        {
+          return false;
+        }
+        j += 2;
+      }
+      else
+      {
+        if (!matchesIgnoreCase(c, lower[j], upper[j]))
+        {
+          return false;
+        }
         j++;
       }
-      if (j == targetLength)
-      {
-        return i;
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * A source char matches when it equals either case form of the target char; failing that, its
-   * upper-then-lower mapping is compared with the lower form.
-   */
-  private static boolean matchesIgnoreCase(char c, char lower, char upper)
-  {
-    if (c == lower || c == upper)
+    }
+    return true;
+  }
+
+  /**
+   * A source character matches when it equals either case form of the target character; failing
+   * that, its upper-then-lower mapping is compared with the lower form. The parameters are code
+   * points, so that single chars and surrogate pairs follow the same rule.
+   */
+  private static boolean matchesIgnoreCase(int codePoint, int lower, int upper)
+  {
+    if (codePoint == lower || codePoint == upper)
     {
       return true;
     }
     // characters whose case mapping is not a simple pair (title case and the like)
-    return Character.toLowerCase(Character.toUpperCase(c)) == lower;
+    return Character.toLowerCase(Character.toUpperCase(codePoint)) == lower;
   }
 
   /**
@@ -825,13 +873,14 @@
   {
     // Uses the Unicode `Character.isLetterOrDigit`, unlike the ASCII-only
     // `isLetterOrDigit(String)`; an underscore or hyphen counts as a boundary, so "my_var"
-    // contains the whole word "var".
-    if (index > 0 && Character.isLetterOrDigit(source.charAt(index - 1)))
+    // contains the whole word "var". The neighbours are read as code points, because half of a
+    // surrogate pair is never a letter, even when the pair is one.
+    if (index > 0 && Character.isLetterOrDigit(source.codePointBefore(index)))
     {
       return false;
     }
     int end = index + length;
-    return end >= source.length() || !Character.isLetterOrDigit(source.charAt(end));
+    return end >= source.length() || !Character.isLetterOrDigit(source.codePointAt(end));
   }
 
   // =====================[ SPLIT AND JOIN ]=====================
